The delete test for received orders never checks that an order survives when deletion does not go through. Closing the confirmation dialog unanswered is untested, and the unfinished order is only checked for a refusal reply. Cover both, since a wrongly deleted order is lost to the buyer.

The delete test taps btn_del_order and at once taps btn1, the confirm button of the dialog, then waits for the screen to finish. So only the answered dialog is exercised. At the end it posts a delete for CS202405030003 and reads the reply's status, which has to be 0. That shows what the server says, but not whether the order is still there afterwards.

Two faults can slip through. If the screen sends its delete on the tap of btn_del_order, before any answer, the present lines can still pass, because btn1 follows immediately and the screen finishes either way. If the server replies with status 0 but drops order 1003 all the same, the present last assertion still compares 0 with 0 and passes. With the new lines the first case fails at the check that the screen is not finishing or that 1007 is still held, and the second fails because order returns nothing for 1003.

I close the first dialog with cancel(), the platform's own way of leaving a dialog unanswered, and do not guess at the id of a decline button. BrowseSteps.settle() runs before the checks, so that a delete sent too early has time to arrive; without it, the order might look kept only because the request is still pending. Then btn_del_order is tapped again and the existing confirm path runs on the new latest dialog. This also pins that closing the dialog does not block a later delete. I stay in the same test because the same order and buyer serve both halves.

For the unfinished order I read is_pay_status before the post and compare it afterwards, so that no literal status has to be assumed for 1003. This catches a refusal that removes the order as well as one that moves it to another status. The checks need assertFalse and assertNotNull as static imports. The application itself does not change, and every existing check stays in place.

@@ -16,6 +16,8 @@
 import static com.priverix.cityshop.ui.order.OrderSteps.order;
 import static com.priverix.cityshop.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,14 @@
         User u = buyer(0, "1007", "1003");
         ConfirmItemClickActivity screen = open(ConfirmItemClickActivity.class, u, "1007");
         tap(screen, R.id.btn_del_order);
+        // Closing the dialog unanswered must not delete anything. settle gives a delete that was
+        // sent too early the time to reach the server before the order is looked up.
+        ShadowDialog.getLatestDialog().cancel();
+        BrowseSteps.settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(order(u, "1007"));
+        // Asking again after that still works.
+        tap(screen, R.id.btn_del_order);
         // btn1 is the confirm button of the delete dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
         waitUntil(screen::isFinishing);
@@ -98,7 +108,11 @@
         // the detail of the deleted order, opened again from a list shown before, says why it is empty
         Robolectric.buildActivity(ConfirmItemClickActivity.class, screen.getIntent()).setup();
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int unfinished = order(u, "1003").getInt("is_pay_status");
         // the server deletes received, reviewed and settled after-sale orders only
         assertEquals(0, UserSteps.post(Qurl.orderlist, "type=3&order_title=CS202405030003").getInt("status"));
+        // the refused order is still held, in the status it had before the request
+        assertNotNull(order(u, "1003"));
+        assertEquals(unfinished, order(u, "1003").getInt("is_pay_status"));
     }
 }
